The clean-RAM scan only measures one process per app. On newer releases an app whose services run in several processes takes the pid of its first service, and its other processes are never measured. On older releases, a secondary process such as "pkg:remote" is not linked back to its package and is dropped, so its memory is lost as well. As a result, the sizes shown and the selected total understate what boosting would free. Each listed app should report the combined PSS of all of its running processes. Each app should still appear only once, and the rest of the list should stay as it is.

On the newer branch the scan groups services by package. It then builds an AppInfo from the first service of each group and stores that service's pid with setPid. Later it copies one pid per entry of runningApps into the pids array, makes one getProcessMemoryInfo call, and stores processMemoryInfo[i].getTotalPss() on runningApps[i]. Any other service of the same package that lives in a different process is collected into the Hashtable and then ignored. The existing comment says so: the app takes its pid and process name from the first service.

The older branch has a different gap. It uses processName as is for the package name, the label and the icon. A process called "pkg:remote" does not resolve as a package, so it gets no label and is skipped. The app appears once through its main process, but the remote process's memory is never counted. If only the remote process is running, the app does not appear at all.

The fix is to keep, next to runningApps, every pid that belongs to each listed app. The memory phase then sums PSS over those pids instead of reading one. A task field appPids, a List of List of Integer, holds at index i the pids of runningApps[i], in the order they were found. The pid stored on the AppInfo stays the first one, so whatever else reads getPid keeps its value. Both lists grow at the same moment, right where runningApps.add is called, so the indices cannot drift. appPids is cleared at the top of scanProcesses together with runningApps.

I considered an alternative: extend AppInfo with a pid list. AppInfo is shared with the adapter and lives outside this task, and the extra pids only matter while the scan runs. A parallel list local to the task is the narrower choice. I also considered merging the two memory phases into one shared method. That would rework much more of the file than the feature needs, and the two phases differ in their progress base and sleep time. So I change both phases in place, in the file's existing duplicated style.

On the newer branch, the new entry's list is filled from every service in the group, through an addPid helper that skips pids already present. Several services usually share one process, and measuring that process twice would inflate the total. The duplicate check also changes. Today two map keys can yield the same process-derived name, and the second is simply dropped. Now the pids of the second group are merged into the entry that is already listed. The hand-written while loop becomes an indexOfApp helper that returns the position or -1, using the same case-insensitive comparison on getPackageName().toString().

On the older branch the process name is cut at the first ':' into packageName, the same way the newer branch cuts service process names. That name is used for setPackageName, the label and icon lookups, and the own-package check. The last of these now also excludes the app's own secondary processes, which seems right. If indexOfApp finds the package already listed, only the pid is added to that entry and no second entry is created. Otherwise the entry is added as before with a one-element pid list. The comment claiming this path has no duplicate check becomes false and is replaced. The ignored-package loop and the FLAG_SYSTEM lookup already go through appInfo.getPackageName(), so they now see the stripped name and resolve.

The memory phase flattens the lists. pids is sized by a countPids helper, and the pids of app i are written one after another, straight after those of app i - 1. getProcessMemoryInfo returns results in pid order, so while walking the apps a running cursor named next consumes appPids.get(i).size() results per app and sums their getTotalPss. The sum goes to setMemory, and to selectedMemory if the app is selected. The old loop ran to processMemoryInfo.length. The new outer loop runs over the apps and stops once the cursor reaches the end of the results, and the inner loop carries the same bound. If the platform returns fewer results than pids, later apps keep their memory unset, as they do today when results run short.

Here is a worked example. Suppose a package has two services, one in pid 1200 and one in pid 1350, with PSS of 30000 KB and 12000 KB. Today the entry gets pid 1200 and memory 30000, and selectedMemory grows by 30000. With the change, appPids for that entry is [1200, 1350]. Both are measured, the entry gets memory 42000, and selectedMemory grows by 42000. The AppInfo pid is still 1200. If a second service in pid 1200 belongs to the same group, addPid keeps the list at [1200, 1350], so that process is not counted twice.

A second example on the older branch has processes "com.example.mail" with pid 800 and "com.example.mail:sync" with pid 810. Today the first becomes an entry and the second fails the label lookup and vanishes. With the change, both cut to "com.example.mail". The first creates the entry with [800]. The second finds it through indexOfApp and extends it to [800, 810]. The flattened pids for two apps A with [800, 810] and B with [900] are 800, 810, 900. A then gets r0 + r1 and B gets r2.

Ordering changes slightly on the older branch. If the secondary process comes first in getRunningAppProcesses, the entry's stored pid is the secondary one, because the stored pid is the first one found. The listing itself still holds one entry per package, which is what the newer branch already does.

Progress reporting stays on the same bases. The newer branch still divides by runningApps.size() * 3 in phases two and three. The older branch still divides by runningProcesses.size() * 3, and its comment with 20 processes and 8 apps ending at 45 percent remains accurate. Both loops still iterate over apps, not pids. Sleep times of 10 ms and 3 ms are untouched.

Some edge cases remain. Each entry always has at least one pid, because the newer branch only creates groups with a service and the older branch adds exactly one pid. So the inner loop always advances the cursor for a listed app. With no listed apps, pids is empty, both loops are skipped, and nothing is divided. Pid values are passed on exactly as the services and processes report them, as today. Two packages that share one process would each be charged its PSS. That double count already happens today when their first services share a pid, so I leave it.

Several comments need rewording. The grouping comment now says the stored pid comes from the first service while all pids are kept. The alignment comment above the pids array now describes the flattened layout. The comment on getTotalPss says each app stores the sum over its pids. On the older branch, "result i belongs to runningApps[i]" becomes a statement about pid order. The comment that processName is used as is gives way to one about cutting at ':'.

A test should cover four cases. A service-based scan where one package has services in two distinct pids should give the summed PSS on that entry and in selectedMemory. Two services sharing a pid should be measured once. A process list containing "pkg" and "pkg:remote" should yield one entry whose memory covers both. An ignored package should still list its summed memory while adding nothing to selectedMemory.

@@ -40,6 +40,11 @@
      */
     String progress;
     final CleanRAMActivity activity;
+    /**
+     * Every pid found for runningApps[i], in the order found, kept at index i. The first one is
+     * also the pid stored on the AppInfo.
+     */
+    final List<List<Integer>> appPids = new ArrayList<>();
 
     CleanRAMScanTask(CleanRAMActivity cleanRAMActivity) {
         this.activity = cleanRAMActivity;
@@ -52,6 +57,7 @@
     protected String scanProcesses(String... params) {
         int i;
         activity.runningApps.clear();
+        appPids.clear();
         activity.sortedApps.clear();
         activity.packageManager = activity.getPackageManager();
         // LOLLIPOP is API 21, so this branch covers API 22 and up; API 21 and below use
@@ -59,8 +65,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             Hashtable<String, List<ActivityManager.RunningServiceInfo>> servicesByPackage = new Hashtable();
             // Integer.MAX_VALUE asks for every running service. Grouping by package makes an app
-            // with several services appear once, and it takes its pid and process name from the
-            // first service.
+            // with several services appear once. It takes its stored pid and process name from the
+            // first service, but the pids of all its services are kept for the memory reading.
             for (ActivityManager.RunningServiceInfo service : ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
                 String packageName = service.service.getPackageName();
                 if (servicesByPackage.get(packageName) == null) {
@@ -108,18 +114,15 @@
                     createNew = true;
                 }
                 if (createNew) {
-                    int existing = 0;
                     // The map keys are service packages, but the stored name comes from the
-                    // process name, so two keys can produce the same name; only the first is kept.
-                    while (true) {
-                        if (existing >= activity.runningApps.size()) {
-                            break;
-                        } else if (appInfo.getPackageName().equalsIgnoreCase(activity.runningApps.get(existing).getPackageName().toString())) {
-                            createNew = false;
-                            break;
-                        } else {
-                            existing++;
-                        }
+                    // process name, so two keys can produce the same name; only the first is
+                    // listed, and the pids of the later ones are added to it.
+                    int existing = indexOfApp(appInfo.getPackageName());
+                    if (existing >= 0) {
+                        for (ActivityManager.RunningServiceInfo service : services) {
+                            addPid(appPids.get(existing), service.pid);
+                        }
+                        createNew = false;
                     }
                     if (createNew) {
                         // The match against ignoredPackages is exact and case-sensitive, unlike
@@ -141,6 +144,11 @@
                         } catch (Exception e) {
                         }
                         activity.runningApps.add(appInfo);
+                        List<Integer> servicePids = new ArrayList<>();
+                        for (ActivityManager.RunningServiceInfo service : services) {
+                            addPid(servicePids, service.pid);
+                        }
+                        appPids.add(servicePids);
                     }
 
                 }
@@ -155,15 +163,19 @@
             servicesByPackage.clear();
             try {
                 activity.memoryActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                // pids[i] lines up with runningApps[i]. getProcessMemoryInfo returns its results
-                // in the same order as the pids, and the memory loop depends on that.
-                int[] pids = new int[activity.runningApps.size()];
+                // The pids of runningApps[i] are stored one after another, right after those of
+                // runningApps[i - 1]. getProcessMemoryInfo returns its results in the same order
+                // as the pids, and the memory loop depends on that.
+                int[] pids = new int[countPids()];
+                int next = 0;
                 for (i = 0; i < activity.runningApps.size(); i++) {
                     publishProgress();
                     // The second phase covers (n + i) / (3n); with n = 10 apps, i = 5 reports
                     // round(15 / 30 * 100) = 50.
                     setProgress(String.valueOf(Math.round((float) (activity.runningApps.size() + i) / (activity.runningApps.size() * 3) * 100.0f)));
-                    pids[i] = activity.runningApps.get(i).getPid();
+                    for (int pid : appPids.get(i)) {
+                        pids[next++] = pid;
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -171,14 +183,19 @@
                     }
                 }
                 Debug.MemoryInfo[] processMemoryInfo = activity.memoryActivityManager.getProcessMemoryInfo(pids);
-                for (i = 0; i < processMemoryInfo.length; i++) {
+                next = 0;
+                for (i = 0; i < activity.runningApps.size() && next < processMemoryInfo.length; i++) {
                     publishProgress();
                     setProgress(String.valueOf(Math.round((float) ((activity.runningApps.size() * 2) + i) / (activity.runningApps.size() * 3) * 100.0f)));
-                    // getTotalPss is in KB. Every app stores its own value, and only selected apps
-                    // add theirs to selectedMemory.
-                    activity.runningApps.get(i).setMemory(processMemoryInfo[i].getTotalPss());
+                    // getTotalPss is in KB. Every app stores the sum over all of its pids, and only
+                    // selected apps add theirs to selectedMemory.
+                    int memory = 0;
+                    for (int p = 0; p < appPids.get(i).size() && next < processMemoryInfo.length; p++) {
+                        memory += processMemoryInfo[next++].getTotalPss();
+                    }
+                    activity.runningApps.get(i).setMemory(memory);
                     if (activity.runningApps.get(i).isSelected()) {
-                        activity.selectedMemory += processMemoryInfo[i].getTotalPss();
+                        activity.selectedMemory += memory;
                     }
                     try {
                         Thread.sleep(10);
@@ -203,31 +220,40 @@
                 // The first phase reports i / (3m), where m is the number of processes.
                 setProgress(String.valueOf(Math.round(((float) i) / (activity.runningProcesses.size() * 3) * 100.0f)));
                 ActivityManager.RunningAppProcessInfo process = activity.runningProcesses.get(i);
+                // A process name such as "pkg:remote" is cut at the first ':' so a secondary
+                // process resolves to its package and counts toward that app.
+                String packageName = process.processName.split(":")[0];
                 AppInfo appInfo = new AppInfo();
-                // processName is used as is. A name with a ':' suffix does not resolve as a
-                // package, gets no label, and is skipped.
-                appInfo.setPackageName(process.processName);
+                appInfo.setPackageName(packageName);
                 appInfo.setPid(process.pid);
                 appInfo.setAppProcess(true);
                 appInfo.setRunning(true);
                 appInfo.setSelected(true);
                 CharSequence label = null;
                 try {
-                    label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(process.processName, PackageManager.GET_META_DATA));
+                    label = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
                     appInfo.setLabel(label);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 try {
-                    appInfo.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(process.processName, PackageManager.GET_META_DATA)));
+                    appInfo.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 boolean createNew = false;
-                if (process.processName.equalsIgnoreCase(activity.getString(R.string.app_package))) {
+                if (packageName.equalsIgnoreCase(activity.getString(R.string.app_package))) {
                     createNew = false;
                 } else if (label != null) {
                     createNew = true;
                 }
-                // This path has no duplicate check; every labelled, non-own process is added.
+                // Several processes of one package make a single entry: a later one only adds its
+                // pid to the app that is already listed.
+                if (createNew) {
+                    int existing = indexOfApp(packageName);
+                    if (existing >= 0) {
+                        addPid(appPids.get(existing), process.pid);
+                        createNew = false;
+                    }
+                }
                 if (createNew) {
                     for (int ignored = 0; ignored < activity.ignoredPackages.size(); ignored++) {
                         if (appInfo.getPackageName().equals(activity.ignoredPackages.get(ignored))) {
@@ -245,6 +271,9 @@
 
                     }
                     activity.runningApps.add(appInfo);
+                    List<Integer> processPids = new ArrayList<>();
+                    processPids.add(process.pid);
+                    appPids.add(processPids);
                 }
                 try {
                     Thread.sleep(3);
@@ -254,28 +283,36 @@
             }
             try {
                 activity.memoryActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                int[] pids = new int[activity.runningApps.size()];
+                int[] pids = new int[countPids()];
+                int next = 0;
                 for (i = 0; i < activity.runningApps.size(); i++) {
                     publishProgress();
                     // The percent is based on the process count while the loop runs over the
                     // filtered app list. For example, with 20 processes and 8 apps, the last step
                     // reports round(27 / 60 * 100) = 45.
                     setProgress(String.valueOf(Math.round((float) (activity.runningProcesses.size() + i) / (activity.runningProcesses.size() * 3) * 100.0f)));
-                    pids[i] = activity.runningApps.get(i).getPid();
+                    for (int pid : appPids.get(i)) {
+                        pids[next++] = pid;
+                    }
                     try {
                         Thread.sleep(3);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // As in the newer path, result i belongs to runningApps[i].
+                // As in the newer path, the results follow the pids, app after app.
                 Debug.MemoryInfo[] processMemoryInfo = activity.memoryActivityManager.getProcessMemoryInfo(pids);
-                for (i = 0; i < processMemoryInfo.length; i++) {
+                next = 0;
+                for (i = 0; i < activity.runningApps.size() && next < processMemoryInfo.length; i++) {
                     publishProgress();
                     setProgress(String.valueOf(Math.round((float) ((activity.runningProcesses.size() * 2) + i) / (activity.runningProcesses.size() * 3) * 100.0f)));
-                    activity.runningApps.get(i).setMemory(processMemoryInfo[i].getTotalPss());
+                    int memory = 0;
+                    for (int p = 0; p < appPids.get(i).size() && next < processMemoryInfo.length; p++) {
+                        memory += processMemoryInfo[next++].getTotalPss();
+                    }
+                    activity.runningApps.get(i).setMemory(memory);
                     if (activity.runningApps.get(i).isSelected()) {
-                        activity.selectedMemory = activity.selectedMemory + processMemoryInfo[i].getTotalPss();
+                        activity.selectedMemory = activity.selectedMemory + memory;
                     }
                     try {
                         Thread.sleep(3);
@@ -288,6 +325,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in runningApps of the app with this package name, compared
+     * case-insensitively, or -1 if it is not listed yet.
+     */
+    private int indexOfApp(String packageName) {
+        for (int i = 0; i < activity.runningApps.size(); i++) {
+            if (packageName.equalsIgnoreCase(activity.runningApps.get(i).getPackageName().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds pid unless it is already there, so a process shared by several services is measured once.
+     */
+    private void addPid(List<Integer> pids, int pid) {
+        if (!pids.contains(pid)) {
+            pids.add(pid);
+        }
+    }
+
+    private int countPids() {
+        int count = 0;
+        for (List<Integer> pids : appPids) {
+            count += pids.size();
+        }
+        return count;
     }
 
     /**
